A booking in the history response carries pickupTime and completeTime only as raw strings, so a history screen that wants to show how long a trip took has to parse and subtract them itself. Each booking should be able to report the milliseconds between the two, or null when either time is missing, unreadable or out of order. The response as a whole should report the summed duration over its bookings, plus how many bookings that sum covers, so that untimed bookings neither distort nor hide behind the total. Existing accessors must keep returning what they do today.

The booking entry stores pickupTime and completeTime as plain strings, and the comment above them says outright that nothing here parses or checks their format. The getters hand those strings back untouched. That is fine for printing a time, but the obvious question in a trip history, how long the trip took, has no answer on the model. Whoever wants it has to pick a pattern, parse twice, deal with absent values and subtract.

I know that one adapter in the program already parses pickupTime with the pattern yyyy-MM-dd HH:mm:ss, and that the history fragment reads the booking list through getBookingData(). So the pattern for pickupTime is established. That completeTime has the same shape is probably so, since it sits next to pickupTime in the same entry, but a real response should confirm it. If it does not, the result is null rather than a wrong number, which is a failure I can live with.

I want the calculation on the model rather than in an adapter, because it depends only on two fields of one entry, and the sum depends only on the list the response already holds. Putting it in a view class would mean repeating the parsing wherever a duration is wanted. Changing the fields to Date is the other route the code suggests, but that would change how the JSON is read and what getPickupTime() and getCompleteTime() return, and the adapter that parses the string would break. The fields therefore stay strings and the duration is derived on demand.

The return type for a single booking is a boxed Long, with null meaning unknown. That matches the rule in the header comment that boxed values read null when their key is absent and have to be checked before unboxing. A primitive would force me to invent a marker such as 0 or -1, and 0 is a legitimate answer when both strings hold the same second. For the list, a primitive long is right, because a sum over nothing is simply 0.

Because a sum of 0 is ambiguous, I also want a count of the bookings that contributed. A caller can then tell an empty or untimed list from one whose trips really add up to nothing, and can divide for an average without counting untimed entries. Both list-level methods have to cope with bookingData being null, since the field starts as null and stays that way when the response has no such key. Both rely on the same per-booking method, so the sum and the count cannot disagree about which bookings are timed.

Take a booking with pickupTime "2024-03-10 09:15:30" and completeTime "2024-03-10 09:52:10". Today the model offers only those two strings. With the change, getTripDurationMillis() gives 2200000, which is 36 minutes and 40 seconds. Add a second booking from "2024-03-10 23:50:00" to "2024-03-11 00:20:00", which gives 1800000 across midnight, and a third with no completeTime, which gives null. The response then reports a total of 4000000 and a timed count of 2, although the list has three entries.

I keep milliseconds rather than minutes. Rounding each trip down to whole minutes before summing would lose up to 59 seconds per booking: the first trip would count as 36 minutes and the 40 seconds would vanish from the total. Formatting into hours and minutes belongs to whoever displays the value.

The time zone needs a deliberate choice. Parsing with the device's zone would make the difference depend on the phone, and a trip that spans a daylight-saving change would come out an hour short or long. With a New York zone, 01:30 to 03:30 on 10 March 2024 would read as one hour. Reading both strings as UTC gives two hours, the plain difference between the two clock readings. That is exactly right if the server writes UTC, which is probable. If it writes a zone with clock changes, only trips across a change are affected. The resulting instants never leave the class, so UTC here does not claim anything about how the times are displayed.

Parsing also has to be strict. A lenient SimpleDateFormat accepts "0000-00-00 00:00:00", a common placeholder for an unset time, and rolls it back to a date some two thousand years ago. With that as pickupTime and a normal completeTime, the duration would be enormous and would ruin the total. With setLenient(false) the same string raises ParseException and the booking counts as unknown. An empty string ends the same way, and null is caught before parse is called.

A completeTime earlier than pickupTime also yields null. It could happen if pickupTime holds a scheduled time and the driver finishes ahead of it, or if the data is simply wrong. A negative duration is meaningless on its own and would quietly cancel out real time in the sum, so leaving such a booking out is the honest result.

The formatter is created on each parse instead of being shared, because SimpleDateFormat is not safe to use from several threads and a history list is probably short. The pattern is a static constant, which Gson skips by default, and no instance field is added, so what is read from or written to JSON stays as it is. Two comments have to change: the header's claim that the types hold state only, and the one saying nothing parses the two time strings.

Tests should fill a response through Gson and pin down the 2200000 case, the midnight case, the mixed list with its total and count, and a response without bookingData giving 0 and 0. They should also cover the all-zero date, a reversed pair and equal times, the last giving 0 and still being counted. A final check that getPickupTime() and getCompleteTime() return the original strings after a duration has been asked for guards the existing behaviour.

@@ -5,7 +5,8 @@
  * return, box and restaurant flags. It reuses LocationJson, BoxItem and
  * ModelUpcomingBooking.Data.UserJson for its nested pieces. Boxed fields read null when their key
  * is absent and primitive ones read 0, so callers must null-check the boxed ones before unboxing.
- * The types hold state only, and nothing orders the calls beyond filling the object before reading
+ * Trip durations are worked out from the stored time strings on each call and are never kept. Apart
+ * from that the types hold state only, and nothing orders the calls beyond filling the object before reading
  * it.
  */
 package com.zenberel.driver.Model;
@@ -14,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelHistoryBooking implements Serializable {
+    /**
+     * Pattern of pickupTime and completeTime, used only to work out how long a trip took.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A boxed Boolean that is null when the key is missing, while statusCode below is a primitive
      * int that reads 0 instead.
@@ -60,6 +70,56 @@
     }
 
     /**
+     * Sums getTripDurationMillis() over the list. Bookings with an unknown duration are left out,
+     * so this is 0 when there is no list or none of its bookings can be timed.
+     */
+    public long getTotalTripDurationMillis() {
+        long total = 0;
+        if (bookingData != null) {
+            for (BookingData booking : bookingData) {
+                Long duration = booking.getTripDurationMillis();
+                if (duration != null) {
+                    total += duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of bookings that getTotalTripDurationMillis() covers.
+     */
+    public int getTimedBookingCount() {
+        int count = 0;
+        if (bookingData != null) {
+            for (BookingData booking : bookingData) {
+                if (booking.getTripDurationMillis() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the time as UTC, so that a difference does not depend on the zone of the device.
+     * Returns null for a missing or unreadable time, including an all-zero date.
+     */
+    private static Long parseTimeMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each entry carries a reference to its ModelHistoryBooking; that
      * outer class is Serializable, so Java serialization of an entry still works.
      */
@@ -300,8 +360,8 @@
         }
 
         /**
-         * pickupTime and completeTime are kept as the raw strings from the JSON; nothing here
-         * parses or checks their format.
+         * pickupTime and completeTime are kept as the raw strings from the JSON; their format is
+         * not checked on the way in, and only getTripDurationMillis() parses them.
          */
         @SerializedName("pickupTime")
         @Expose
@@ -327,6 +387,19 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Milliseconds from pickupTime to completeTime, or null when either one is missing or
+         * unreadable, or when completeTime is the earlier of the two.
+         */
+        public Long getTripDurationMillis() {
+            Long start = parseTimeMillis(pickupTime);
+            Long end = parseTimeMillis(completeTime);
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
         @SerializedName("carTypeName")
         @Expose
         private String carTypeName;
